The tests exercise each step of the open-ad manager once: one load, one show, one failed load, one stale ad. They never follow the manager through a second cycle. Nothing checks that a show after a close finds the reloaded ad, that a failed load can be retried, that a call ignored mid-show leaves a working manager, or how an ad's age decides between showing and reloading beyond the single stale case. The suite should cover those follow-on paths, so that a regression in the reload loop, the one thing the manager exists for, gets caught.

Today the suite drives the manager through single steps. `load()` sets a unit id, calls `frechAd()` and idles the main looper. Each test then compares the codes that `sent()` reads back from the "Unity" log tag. The show test stops right after the first close and its reload. The blank-id case stops at "1000", "1002". The stale case stops after one reload. No test then uses the manager again, and that is where the manager does most of its work: each close is meant to lead to a load, and each load should make the next show possible.

The gap this leaves is specific. If the manager kept a showing or loading flag set after a close or a failed load, every current test would still pass. Each of them ends before the flag would matter. A refactor that forgot to clear such state would break the app after its first ad and the suite would say nothing. So I want cases that go around the loop at least twice and check the codes from the second round as well.

I am leaving the existing checks as they are and only adding to them. Two small helpers make the longer sequences readable. `showAndClose()` calls `showAdIfAvailable()` and then `idle()`. The comment in `idle()` says the posted dismissal and the load it starts both finish inside one idle, so a single helper call runs a whole show, close and reload. `ageAd(long)` holds the reflection that the stale test does inline now. It gets the private `loadTime` field by name, makes it accessible, and sets it to `System.currentTimeMillis()` minus the given milliseconds. The stale test then calls `ageAd(4 * 3600000L)`. It keeps its `assertFalse(manager.isAdAvailable())` and the rest of its assertions unchanged, and its comment moves with the code so it still explains why the age makes the ad unavailable.

The first new case loads, then calls `showAndClose()` twice. Under the present behaviour the first round gives "1003", "1004", "1006", "1000", "1001" after the initial "1000", "1001". If closing really clears the showing state and the reload really lands, the second round repeats those five codes exactly. That makes twelve codes in all, and `isAdAvailable()` is true at the end. If a flag stuck, the list would stop after seven codes, which is easy to spot in the failure output.

The second new case shows with a unit id set but no ad loaded. The existing no-ad test has no unit id and sends nothing. The stale test shows that when `isAdAvailable()` is false, `showAdIfAvailable()` reloads rather than shows. So with a valid id and no ad, show should probably start a load: "1000", "1001" and nothing else, with an ad available afterwards. A second `showAndClose()` then has to show that ad, appending "1003", "1004", "1006", "1000", "1001". This pins down that a show call made too early is not wasted.

The third new case covers recovery from a failed load. It sets the blank id " ", which the comment in `refreshWithoutAUsableUnitIdLoadsNothing` says the fake fails on `trim().isEmpty()`, and then refreshes. That gives "1000", "1002". Then it calls `load()` with the valid id. If the failure path clears whatever loading state the manager keeps, which it probably does by design, the list becomes "1000", "1002", "1000", "1001" and an ad is available. If it did not, the second refresh would add nothing. That is the exact regression this case is meant to catch. I use `load()` here rather than spelling out the calls, because it is the same sequence.

I also extend `showSendsNothingWithNoAdOrWhileOneIsOnScreen`. It currently checks that a second show, made while the dismissal is still queued, adds nothing, and then it stops. I keep that assertion, then idle. The one shown ad must close once and reload once, giving "1000", "1001", "1003", "1004", "1006", "1000", "1001". If the ignored second call had queued a second show or a second dismissal, an extra "1006" or another load would appear here. Then I call `showAdIfAvailable()` once more without idling and expect "1003", "1004" appended. This proves the guard that dropped the second call is lifted once the ad closes. The test's name still fits, because every new assertion is about what the call made during the show did or did not cause.

For age, the current suite only checks the far side of the limit. I add a case that ages a freshly loaded ad by one minute. The exact limit is not something I want to depend on. I only know four hours is past it. A minute is well inside any reasonable limit, so `isAdAvailable()` stays true and `showAndClose()` shows the ad instead of reloading it. That is the normal show sequence from `load()`, seven codes ending in the reload. I leave out a case just under four hours on purpose, because that would encode a boundary the tests cannot see.

The last case joins age and refresh. `refreshKeepsAFreshAd` checks that a refresh adds nothing while the ad is fresh. The other side of that is a stale ad, which a refresh should replace. After `load()` and `ageAd(4 * 3600000L)`, `frechAd()` and `idle()` should give "1000", "1001", "1000", "1001", the same codes the stale-show case gives. Then `showAndClose()` should show the replacement, which proves the new load reset the age as well as sending codes. The final list is nine codes: the two loads, then "1003", "1004", "1006", "1000", "1001".

I considered giving the helpers return values, or having `showAndClose()` assert something itself. I prefer keeping every expectation in the test body as a full `List.of(...)` of codes, the way each existing test does. Then each failure shows the whole sequence, and a reader can check every test against the comment at the top without jumping to a helper. For the same reason I do not switch the existing show tests over to `showAndClose()`. They read fine as they are, and leaving them alone keeps this change to new coverage.

The helper needs to handle reflective exceptions. `staleAdIsReloadedNotShown` already declares `throws Exception`, so `ageAd` declares the same, and the two new age tests do too. No new import is needed: `Field` is already imported, and the rest uses only `List`, the assert methods and the existing helpers. The header comment gets one sentence about `ageAd()`, since it already describes what `sent()` and `idle()` do and a reader should find the third helper described there as well.

Each new case depends only on behaviour the existing tests and comments already pin down. That is the code meanings from the existing tests, the fake's failure on blank ids, the dismissal being posted to the main looper, and four hours being stale. The new tests then ask that this behaviour holds a second time around the loop. If any of them fails, the code list shows at which step of which round the manager went wrong.

@@ -2,7 +2,8 @@
  * Tests AdOpenManager on a Robolectric activity, where AppOpenAd answers loads and closes shown
  * ads by posting to the main looper, and UnityPlayer logs each message under the tag "Unity".
  * sent() reads those log lines back as the codes sent, in order. idle() runs the posted work, so
- * each assertion sees the whole sequence a call leads to.
+ * each assertion sees the whole sequence a call leads to. ageAd() moves the load time of the
+ * current ad back, to test how its age decides between showing and reloading.
  */
 package sd.sdk.sdopenads;
 
@@ -63,6 +64,20 @@
         idle();
     }
 
+    /** Shows the current ad, then runs its posted dismissal and the reload that follows. */
+    private void showAndClose() {
+        manager.showAdIfAvailable();
+        idle();
+    }
+
+    /** Makes the loaded ad look as if it had been loaded the given milliseconds ago. */
+    private void ageAd(long millis) throws Exception {
+        Field loadTime = AdOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        // The test reaches the private field by name.
+        loadTime.setLong(manager, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void refreshLoadsAnAd() {
         load();
@@ -79,6 +94,30 @@
         // The repeated 1000 and 1001 are the reload.
         assertEquals(List.of("1000", "1001", "1003", "1004", "1006", "1000", "1001"), sent());
         assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void showCycleRepeatsAfterEachClose() {
+        load();
+        showAndClose();
+        showAndClose();
+        // Each close reloads, so the second show finds a fresh ad and runs the same sequence.
+        assertEquals(List.of("1000", "1001",
+                "1003", "1004", "1006", "1000", "1001",
+                "1003", "1004", "1006", "1000", "1001"), sent());
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void showWithoutAnAdLoadsOneInstead() {
+        manager.setAdUnitId("ca-app-pub-test/1");
+        showAndClose();
+        // With a unit id but no ad yet, show() starts a load instead of showing anything.
+        assertEquals(List.of("1000", "1001"), sent());
+        assertTrue(manager.isAdAvailable());
+
+        showAndClose();
+        assertEquals(List.of("1000", "1001", "1003", "1004", "1006", "1000", "1001"), sent());
     }
 
     @Test
@@ -99,6 +138,19 @@
     }
 
     @Test
+    public void refreshAfterAFailedLoadTriesAgain() {
+        manager.setAdUnitId(" ");
+        manager.frechAd();
+        idle();
+        assertEquals(List.of("1000", "1002"), sent());
+
+        // A failed load leaves no ad and does not block the next attempt.
+        load();
+        assertEquals(List.of("1000", "1002", "1000", "1001"), sent());
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
     public void refreshKeepsAFreshAd() {
         load();
         // A second refresh while the ad is fresh adds no codes.
@@ -118,6 +170,15 @@
         // The dismissal is still queued, so this second call adds nothing.
         manager.showAdIfAvailable();
         assertEquals(List.of("1000", "1001", "1003", "1004"), sent());
+
+        // Running the queued dismissal closes the one ad shown and reloads, once.
+        idle();
+        assertEquals(List.of("1000", "1001", "1003", "1004", "1006", "1000", "1001"), sent());
+
+        // Once it is closed, show() works again.
+        manager.showAdIfAvailable();
+        assertEquals(List.of("1000", "1001", "1003", "1004", "1006", "1000", "1001", "1003",
+                "1004"), sent());
     }
 
     @Test
@@ -138,11 +199,8 @@
     @Test
     public void staleAdIsReloadedNotShown() throws Exception {
         load();
-        Field loadTime = AdOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        // The test reaches the private field by name. Moving it back four hours makes
-        // isAdAvailable() false.
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L);
+        // Moving the load time back four hours makes isAdAvailable() false.
+        ageAd(4 * 3600000L);
         assertFalse(manager.isAdAvailable());
 
         manager.showAdIfAvailable();
@@ -150,4 +208,31 @@
         assertEquals(List.of("1000", "1001", "1000", "1001"), sent());
         assertTrue(manager.isAdAvailable());
     }
+
+    @Test
+    public void recentAdIsShownNotReloaded() throws Exception {
+        load();
+        // A minute is well inside the age limit, so the ad still counts as available.
+        ageAd(60000L);
+        assertTrue(manager.isAdAvailable());
+
+        showAndClose();
+        assertEquals(List.of("1000", "1001", "1003", "1004", "1006", "1000", "1001"), sent());
+    }
+
+    @Test
+    public void staleAdIsReplacedByRefresh() throws Exception {
+        load();
+        ageAd(4 * 3600000L);
+        // Unlike a fresh ad, a stale one does not stop a refresh, which loads a new one.
+        manager.frechAd();
+        idle();
+        assertEquals(List.of("1000", "1001", "1000", "1001"), sent());
+        assertTrue(manager.isAdAvailable());
+
+        // The replacement is fresh, so the next show shows it.
+        showAndClose();
+        assertEquals(List.of("1000", "1001", "1000", "1001",
+                "1003", "1004", "1006", "1000", "1001"), sent());
+    }
 }
